Filters rendered as SQL treat characters inside the filter value as wildcards. An exact filter for a_b also finds axb through the Hibernate query, and an exact filter for "room [1]" finds "room 1" but not "room [1]" through the SQLite query. The negated types leave out the wrong rows for the same reason.

Every type except regex should take the value literally in both queries, including percent signs, underscores, backslashes, asterisks, question marks and brackets. Anyone who typed such characters as wildcards on purpose loses that and should use a regex filter, which must stay as it is.

The header comment says that toHibernateFilter and toSqliteFilter render the same condition that matches tests in Java. That promise only holds while the value is made of plain characters. Both toSqlLikeExpression and toSqlGlobExpression start from getValue() and put their own wildcards around it, and whatever the value contains goes straight into the pattern. The database has no means of telling a percent sign the user typed from one that the type contributed.

The exact types suffer most visibly, because they add no wildcard of their own and one would expect plain equality. The Hibernate side binds the pattern to a LIKE, where an underscore stands for any single character. With type exact and value a_b the bound pattern today is a_b, which accepts axb as well as a_b. With the value escaped the pattern is a\_b, and only the text a_b satisfies it.

The SQLite side fails differently, since GLOB has another set of special characters. An exact filter for "room [1]" binds that text unchanged, and GLOB reads [1] as a set holding the digit 1. The row "room 1" is found and the row that really says "room [1]" is missed. The new pattern is "room [[]1]", where [[] is a set containing only an opening bracket and the closing bracket after the 1 is an ordinary character, so the right row matches and the wrong one does not.

Backslash needs the same care on the LIKE side. PostgreSQL uses it as the LIKE escape character when no ESCAPE clause is given, and the query here gives none. A value containing a backslash therefore loses it today: C:\x matches C:x. A value ending in one is worse for the exact type, because a pattern may not end in the escape character and the comparison can raise an error. Doubling the backslash settles both cases, and it has to be handled in the same pass over the characters as percent and underscore, so that the backslashes I insert are not themselves doubled.

GLOB has no escape character at all, so I cannot reuse one routine for both dialects. The usual way to write a literal there is a set of one character: [*], [?] and [[]. A closing bracket outside a set has no special meaning and can stay. A backslash means nothing to GLOB either, so it passes through on that side. Two small private helpers, one per operator, say this more clearly than a shared one with parameters would.

I considered comparing with an equals sign for the exact types instead. That would fix only part of the problem, because contains, starts with and ends with need a pattern and would still misread their values. It would also change how SQLite compares a number extracted from the JSON with a text parameter, where GLOB works on text. Escaping keeps the operators and the shape of both queries as they are, and covers all the non-regex types in one place per dialect.

The escaping belongs where the pattern is built, not in the constructor or in getValue(). FilterMatcher files each item in its map under getUniqueId(), and the stored value is also what a Java comparison should see, so it has to stay exactly as the user gave it. Inside the expression methods the order matters too: the value is escaped first and the type's own wildcard is attached afterwards, so that one keeps its meaning. Starts with "50%" then gives 50\%% for LIKE, and starts with "a*" gives a[*]* for GLOB.

Regex has to stay out of this. Both expression methods are documented as handing back the value as it is for that type, and escaping would corrupt an expression for anyone who asks for it through them. They therefore return early for regex, before any escaping. The query methods bind regex values separately from these patterns, so regex filters behave as they do now. The negated types need nothing special, because they share the positive pattern under a leading NOT and are corrected along with it.

There is a visible consequence for callers. Someone who has been typing an asterisk into a contains filter to get a wildcard will now search for an asterisk. I think that is right, since the regex type exists for patterns, but it should be stated. The two expression methods are public, so any other code that binds toSqlLikeExpression should be checked: its result now assumes backslash as the escape character, which SQLite's LIKE does not have by default. I note that in its comment.

Tests should pin the expressions for values with each special character under every type, including a lone backslash, and confirm that "ab" still gives ab* for starts with and %ab% for contains. A regex such as a.*b should come back untouched from both methods. A query against each database with neighbouring rows such as a_b and axb, in plain and negated form, would check that the operators read the escapes as intended.

@@ -3,8 +3,8 @@
  * normalised to one of FilterMatcher's constants. matches tests a string against the condition in
  * Java. The toHibernateFilter and toSqliteFilter methods render the same condition as SQL over a
  * JSON column. In that SQL, the key becomes the path "$.key" and the value becomes a LIKE or GLOB
- * pattern or a regex. The negated types share the positive pattern and are wrapped in a leading
- * NOT.
+ * pattern, in which special characters of the value itself are escaped, or a regex. The negated
+ * types share the positive pattern and are wrapped in a leading NOT.
  */
 package net.fennetro.util;
 
@@ -185,11 +185,16 @@
     }
 
     /**
-     * Wildcards are added around the value unchanged, so startsWith "ab" gives "ab*"; EXACT,
-     * EXACT_NOT and REGEX return the value as is.
+     * Wildcards are added around the escaped value, so startsWith "ab" gives "ab*" and startsWith
+     * "a?" gives "a[?]*". EXACT and EXACT_NOT return the escaped value alone; REGEX returns the
+     * value as is.
      */
     public String toSqlGlobExpression() {
         String sqlValue = getValue();
+        if (isOfType(REGEX)) {
+            return sqlValue;
+        }
+        sqlValue = escapeGlob(sqlValue);
         if (isOfType(STARTS_WITH)) {
             sqlValue = sqlValue + "*";
         } else if (isOfType(CONTAINS) || isOfType(CONTAINS_NOT)) {
@@ -201,10 +206,15 @@
     }
 
     /**
-     * This uses the same scheme with %, so contains "ab" gives "%ab%".
+     * This uses the same scheme with %, so contains "ab" gives "%ab%". The escape character is a
+     * backslash, which PostgreSQL assumes by default; SQLite's LIKE would need an ESCAPE clause.
      */
     public String toSqlLikeExpression() {
         String sqlValue = getValue();
+        if (isOfType(REGEX)) {
+            return sqlValue;
+        }
+        sqlValue = escapeLike(sqlValue);
         if (isOfType(STARTS_WITH)) {
             sqlValue = sqlValue + "%";
         } else if (isOfType(CONTAINS) || isOfType(CONTAINS_NOT)) {
@@ -213,6 +223,38 @@
             sqlValue = "%" + sqlValue;
         }
         return sqlValue;
+    }
+
+    /**
+     * GLOB has no escape character, so each special character is put in a set of its own: a*b
+     * becomes a[*]b. A closing bracket is only special inside a set and is left alone.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                result.append('[').append(c).append(']');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The backslash is escaped along with % and _, so a_b becomes a\_b.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
 	public String toHibernateFilter(String colName, Map<String, String> params) {
@@ -237,6 +279,8 @@
     	}
     	else {
     		result.append("jsonb_path_query_first("+colName+", cast(:"+keyQueryVal+" as jsonpath)) #>> '{}' LIKE :"+valQueryVal);
+    		// Without an ESCAPE clause PostgreSQL's LIKE takes the backslash as escape character,
+    		// which is the one the expression uses.
     		params.put(valQueryVal, toSqlLikeExpression());
     	}
     	// When the key is absent the result coalesces to false, so under the NOT of a negated type
